The dashboard response cannot carry its list data. Result-table rows and public-object counts are thrown away: their setters discard the list, their getters return null, and the add-item methods append nothing and return null. So a chain of adds breaks on its second call. Anyone building a dashboard response for an account cannot fill in the table or the public-object counts one entry at a time. They cannot hand a whole list over and read it back either. These two lists should be kept, read back and built up item by item. All other fields, equals and hashCode stay as they are today.

Today the class is a shell. Both list-valued parts of the response, `resultTable` and `publicObjectsInfo`, are accepted through four kinds of entry point: a plain setter, a fluent method, an add-item method and a getter. All of them do nothing useful. The setters have empty bodies. The fluent and add-item methods return null. The getters return null. The javadoc on `addResultTableItem` even says that `getResultTable` still returns null afterwards, so the gap is written down.

The lists are where the dashboard's real payload lives: the rows of the search result table and the per-object public counts. These are the two fields a server fills one entry at a time as it walks its results, and the add-item methods exist for exactly that. With the current code, `new DashBoardQueryResp().addResultTableItem(row1).addResultTableItem(row2)` returns null from the first call. The second call then throws a NullPointerException. Even one call leaves `getResultTable()` at null. Likewise, `setPublicObjectsInfo(counts)` with a three-element list followed by `getPublicObjectsInfo()` gives null, not the three entries.

I keep the scope to these two lists. The header comment says nothing about the object is kept. Making every scalar field real would be a larger, separate piece of work. The lists are the part whose item-by-item building is impossible today, and that is the feature being asked for. So the other getters, setters and fluent methods keep discarding and returning null. `equals` and `hashCode` keep their fixed answers. I rewrite the class comment so it says which two fields are now stored and that the rest still are not.

For storage I add two private fields near the top of the class. They are typed as `List<SearchResultTableRow>` and `List<PublicObjectsCountInfo>`, matching the item types the add methods already take. The public signatures keep the raw `List` they have now. Changing them to generic types could break callers that pass or receive raw lists, and the task does not ask for it. Assigning a raw `List` to the typed field is an unchecked assignment. It compiles with a warning, which is acceptable given the signatures are fixed.

The plain setters simply store the reference they receive. The fluent `resultTable` and `publicObjectsInfo` methods store it the same way and return `this`, so chaining works. The getters return the stored field. I considered copying the incoming list, but then a later add through this object would not show up in the caller's list, or the other way round. That departs from how these model setters behave in every similar class: they keep what they are given. Storing the reference is the least surprising choice.

The add-item methods need a list to append to. If none has been set, they create a `java.util.ArrayList` first, then add the item and return `this`. That requires importing `ArrayList` next to the existing `List` import. Lazy creation is the right place for it. If I created the lists eagerly, `getResultTable()` on a fresh object would return an empty list instead of null, and "never set" would no longer differ from "set to empty". A serializer may well treat those two differently.

There is one edge case I accept rather than hide. If a caller hands in an unmodifiable list, for example one from `Collections.unmodifiableList`, and then calls an add-item method, `add` throws `UnsupportedOperationException`. That is the caller's list refusing the change. Silently replacing it would lose the link between the caller's list and the stored one, so I let it throw. A null item passed to an add method is appended as-is. I leave the decision about nulls in the table to whoever consumes it.

Setting the list to null after adding items drops the items. A later add starts a fresh list. That follows directly from the null check in the add methods and needs no special handling.

The two javadocs on the add methods become false and must be rewritten. One says the method appends nothing and returns null. The other says `getResultTable` still returns null. Both now describe the append, the lazy creation and the returned instance. The class comment at the top is the other comment the change falsifies. I reword it to name the two stored lists and keep the existing statements about the remaining fields, `equals` and `hashCode`.

In the example above, `new DashBoardQueryResp().addResultTableItem(row1).addResultTableItem(row2).getResultTable()` now returns a list of size 2 holding `row1` then `row2`, where it used to throw. `setPublicObjectsInfo(counts)` followed by `getPublicObjectsInfo()` now returns that same three-element list. Calling `publicObjectsInfo(counts).addPublicObjectsInfoItem(extra)` leaves `counts` itself with four elements, because the reference is shared. `resultTable(rows)` now returns the object it was called on rather than null.

A test should pin down several things. First, chained adds on a fresh instance yield a list in insertion order. Second, a getter on an untouched instance still returns null. Third, the fluent methods return the same instance. Fourth, a list given to a setter comes back from the getter as the identical object. Fifth, adding after setting a modifiable list appends to that list. It is also worth asserting that, for example, `getAccountId()` after `accountId("x")` still returns null and that `equals(this)` still returns false. That keeps the narrowed scope explicit and stops this feature from quietly changing the other fields.

Nothing else in the class needs to move. The remaining methods stay exactly as they are, and callers that pass lists today still compile against the unchanged raw signatures. The only difference they notice is that the lists they pass are now kept and the fluent and add-item methods hand back the object.

@@ -2,18 +2,25 @@
  * Gathers dashboard figures for an account: a response header, account id and uid, an account
  * count, per-area count objects for users, networks, instances, data, privileges, sensitive
  * privileges and shadow access, raw lists of public-object counts and result-table rows, and a
- * result-graph string. None of these is kept: each setter discards its argument and each getter,
- * fluent method and add...Item method returns null. equals returns false and hashCode returns -1
- * for every instance.
+ * result-graph string. The result-table rows and public-object counts are kept: their setters
+ * store the list they get, their fluent and add...Item methods store or append and return this
+ * instance, and their getters return what was stored. Every other field is not kept: its setter
+ * discards its argument and its getter and fluent method return null. equals returns false and
+ * hashCode returns -1 for every instance.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardQueryResp {
     
+    private List<SearchResultTableRow> resultTable;
+
+    private List<PublicObjectsCountInfo> publicObjectsInfo;
+
     public void setResultTable(List resultTable) {
-        
+        this.resultTable = resultTable;
     }
 
     @Override
@@ -57,7 +64,8 @@
     }
 
     public DashBoardQueryResp publicObjectsInfo(List publicObjectsInfo) {
-        return null;
+        this.publicObjectsInfo = publicObjectsInfo;
+        return this;
     }
 
     public String getAccountId() {
@@ -73,7 +81,8 @@
     }
 
     public DashBoardQueryResp resultTable(List resultTable) {
-        return null;
+        this.resultTable = resultTable;
+        return this;
     }
 
     /**
@@ -101,7 +110,7 @@
     }
 
     public void setPublicObjectsInfo(List publicObjectsInfo) {
-        
+        this.publicObjectsInfo = publicObjectsInfo;
     }
 
     public DashBoardQueryResp instanceInfo(InstanceCountInfo instanceInfo) {
@@ -137,17 +146,27 @@
     }
 
     /**
-     * Appends nothing to the public-objects list and returns null instead of this instance.
+     * Appends the item to the public-objects list, creating the list first if none has been set,
+     * and returns this instance.
      */
     public DashBoardQueryResp addPublicObjectsInfoItem(PublicObjectsCountInfo publicObjectsInfoItem) {
-        return null;
-    }
-
-    /**
-     * Adds no row and returns null; getResultTable still returns null afterwards.
+        if (this.publicObjectsInfo == null) {
+            this.publicObjectsInfo = new ArrayList<>();
+        }
+        this.publicObjectsInfo.add(publicObjectsInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends the row to the result table, creating the table first if none has been set, and
+     * returns this instance; getResultTable then includes the row.
      */
     public DashBoardQueryResp addResultTableItem(SearchResultTableRow resultTableItem) {
-        return null;
+        if (this.resultTable == null) {
+            this.resultTable = new ArrayList<>();
+        }
+        this.resultTable.add(resultTableItem);
+        return this;
     }
 
     public PrivilegeCountInfo getPrivilegeInfo() {
@@ -182,7 +201,7 @@
     }
 
     public List getResultTable() {
-        return null;
+        return resultTable;
     }
 
     public DataCountInfo getDataInfo() {
@@ -215,7 +234,7 @@
     }
 
     public List getPublicObjectsInfo() {
-        return null;
+        return publicObjectsInfo;
     }
 
     public String getResultGraph() {
